When a user likes a travel post or adds a comment, the detail model lets the screen flip `is_praise` or `is_Pj`. The matching counts, `praise_num` and `pj_num`, cannot be changed, so they keep the values first received. The displayed number then disagrees with the flag until the whole post is loaded again.

The model should let a caller raise or lower either count by a given amount, with the result kept in the model as text. A missing or unreadable count should be treated as zero, and a count should never go below zero.

Today `TravelBean` holds `praise_num` and `pj_num` as Strings with getters only. The class comment and the field comment both say so openly: a caller can toggle `is_praise` and `is_Pj` through their setters, but the counts keep their received values. The field comment even spells out the chore a caller would face, parsing "7", adding one and writing the text back, and then notes that there is nowhere to store it.

The detail screen toggles `is_praise` between "0" and "1" and sets `is_Pj` to "1" after a comment. It also shows `getPraise_num()` in a text view. So after a like, the heart state changes while the number beside it stays put. The cause lies entirely in this model: the data sits here, but there is no way to change it.

I see two ways to fix this. The first is plain setters for `praise_num` and `pj_num`, like the ones the flags have. That would let the value be stored, but every caller would still need to parse the string, decide what to do with a null or junk value, add, and format the result back to text. Those are exactly the steps the field comment complains about, and each caller would repeat them and might handle the odd cases differently. The second way is to give `TravelBean` a method per count that takes an int delta and does the parse-add-store itself. That is the need the comments describe, and it keeps the text format in one place. So I add `addPraise_num(int delta)` and `addPj_num(int delta)`, both backed by one private static helper, `addToCount`. I leave out free setters, because nothing here calls for writing arbitrary text into a count.

The helper needs to handle a few edge cases. The count may be null, since the server may omit it. It may have surrounding spaces, so I trim it before `Integer.parseInt`. It may also be non-numeric or empty, which I treat as 0 by catching `NumberFormatException`, the same way a missing count is treated. The sum is computed as a long, so a count near `Integer.MAX_VALUE` does not wrap into a negative. It is then held between 0 and `Integer.MAX_VALUE`. The result is always text that the next call can parse again. The lower bound matters because an unlike can arrive when the count already reads "0", and a count of -1 would look broken on screen.

Some examples show the difference. With `praise_num` of "7" and a like, the present code leaves the count at "7" after `setIs_praise("1")`. With the new method, `addPraise_num(1)` stores "8", and an unlike via `addPraise_num(-1)` brings it back to "7". With `praise_num` null, `addPraise_num(1)` stores "1". With `pj_num` "0", `addPj_num(-1)` stores "0" and not "-1". A value such as "abc" plus 1 becomes "1".

The `praise` list in `DataBean` is still a separate list of Strings. Its comment says nothing keeps the list size and the count in step, and that stays true because these methods do not touch the list, so I leave that comment alone. The flags are also untouched: the new methods neither read nor write `is_praise` or `is_Pj`, so the caller still decides when a toggle happens and pairs it with a step of the count. Tying them together inside the model would tie the model to the screen's "0"/"1" convention, which the setters deliberately do not check.

Two comments become false and need mending. The class comment says `TravelBean` exposes setters only for the two flags and that the counts keep their received values. The field comment says there is no way to store a changed count. I reword both to describe the new stepping methods. No getter, setter or field name changes, so the existing calls to `getPraise_num()`, `setIs_praise` and the rest compile and behave as before. The mapped field names also stay the same, so loading from the server is unaffected.

A test should pin down the cases above: "7" plus 1 gives "8", "8" minus 1 gives "7", null plus 1 gives "1", "0" minus 1 gives "0", " 3 " plus 1 gives "4", and a non-numeric value plus 1 gives "1". It should check `praise_num` and `pj_num` separately, to show that each method changes only its own field. It should also show that `getIs_praise()` and `getIs_Pj()` are unchanged after a step.

@@ -1,8 +1,8 @@
 /*
  * Models a detail view under data: one TravelBean with the post and its counters and flags, a list
- * of TravelPjBean comments, and a list of praise strings. TravelBean exposes setters only for
- * is_praise and is_Pj, so a caller can toggle those two flags on the loaded object while counts
- * such as praise_num and pj_num keep their received values. TravelPjBean has setters for its
+ * of TravelPjBean comments, and a list of praise strings. TravelBean exposes setters for
+ * is_praise and is_Pj and can step praise_num and pj_num by a delta, so a caller can toggle
+ * those two flags on the loaded object and keep the counts in step with them. TravelPjBean has setters for its
  * fields, so comment entries can also be built by callers and not only read from mapped data.
  */
 package com.selnolin.model;
@@ -46,8 +46,8 @@
             private String look_num;
             /**
              * praise_num and pj_num are Strings, so bumping one after a toggle means parsing,
-             * adding and writing back text, e.g. "7" to 8; TravelBean has no setter for them, so
-             * such a change cannot be stored here.
+             * adding and writing back text, e.g. "7" to "8"; addPraise_num and addPj_num do this
+             * and store the result here.
              */
             private String praise_num;
             private String pj_num;
@@ -91,8 +91,37 @@
                 return praise_num;
             }
 
+            /**
+             * Adds delta to praise_num and stores the result as text, e.g. "7" with 1 gives "8".
+             * A missing or non-numeric count is taken as 0, and the result never drops below 0.
+             */
+            public void addPraise_num(int delta) {
+                this.praise_num = addToCount(praise_num, delta);
+            }
+
             public String getPj_num() {
                 return pj_num;
+            }
+
+            /**
+             * Adds delta to pj_num and stores the result as text, with the same rules as
+             * addPraise_num.
+             */
+            public void addPj_num(int delta) {
+                this.pj_num = addToCount(pj_num, delta);
+            }
+
+            private static String addToCount(String count, int delta) {
+                int value = 0;
+                if (count != null) {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                long sum = (long) value + delta;
+                return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
             }
 
             public String getIs_praise() {
